The client start test relies on counts and label strings, and these can pass while the registry is wrong. If two Asian flags shared a name, the lookups would land on the same key twice, and a stray block or tile id could keep the count at 32. A tab is matched only by its label, and a tab icon only by its item's unlocalized name. Nothing checks that a tab icon is the very item registered under that name. The test should pin the exact block and tile ids, the tab objects, and the registered icon items.

The test starts the four mods once through Loader.main in a @BeforeAll and then checks everything in one method. For blocks and tiles it asserts a size of 32 on each registry and then looks up each expected key: "tile.barrer" and "barrer", each of the 28 Asian flag names (plain and with ".block"), and the three custom names. The comment reasons that the tile count agrees because each flag has its own id. Nothing in the test confirms that premise.

The count and the lookups together pin the key set only if the 31 flag names are all different. Suppose two Asian flags both carried the name "x". The loop would call tab("x") twice and get("x.block") twice, and both calls would succeed on one entry. If the registries also held one unexpected key, a stray "y", the size would still be 32. Today that passes. I want the expected ids collected into a set. The set should hold exactly 31 flag names and should equal the registry's key set. With the colliding names the set has 30 entries, and the count assertion fails at once with both numbers in the message.

For the collection I add a small helper, flagIds, which takes a suffix. It walks Rallazo.FlagmodAsia.FlagRegistry.flags, the same iterable the existing loop uses, adds each flag.name plus the suffix, and then adds the three custom names plus the suffix. Calling it with "" gives the block keys and calling it with ".block" gives the tile keys. The barrier's two ids differ in shape, "tile.barrer" against "barrer", so I add those by hand after the flag count has been checked. One helper with a suffix fits this file better than two near-identical loops. It also follows the naming rule the existing comments already state, that a tile id is the flag name plus .block.

The three custom names already appear inline in an Arrays.asList in the existing tile loop, and the helper needs the same list. I lift them into a constant, CUSTOM_FLAGS, and have the old loop iterate that constant. It visits the same three names in the same order and makes the same assertSame calls. The comparison itself is HashSet equality against new HashSet<String>(...keySet()), the same way the file already copies items.keySet() into an ArrayList. I use a set rather than a list here because block and tile order is not what this check is about. The item order check stays as it is.

The tab checks have a similar gap. tab returns only the label from func_78013_b, so "cusmf" matching for customsmf shows that the block's tab is called cusmf. It does not show that the tab is FlagmodCustom.cusmf, the object whose icon the last loop inspects. Two tab objects with one label would pass. I split the helper in two. tabOf returns the CreativeTabs from func_149708_J, and tab becomes tabOf(block).func_78013_b(), so its result for every existing call is unchanged. The new test then asserts with assertSame that every Asian flag's tab is FlagmodAsia.assmf, that customsmf and customstf sit in FlagmodCustom.cusmf, and that custombgf sits in FlagmodCustom.cubgf. These mirror the existing label checks but compare identity.

For the icons, the last loop compares func_77658_a() against "item.cusmfico" and its siblings. A second, unregistered item built with that unlocalized name would satisfy it. The Asian tab is checked against FlagmodAsia.assmficoItem, but nothing ties that field to the entry under "assmfico" in GameRegistry.items. The new test pairs each of the four tabs (assmf, cusmf, cubgf, cuwlf) with its key (assmfico, cusmfico, cubgfico, cuwlfico). It asserts that GameRegistry.items.get(key) is the same object the tab's func_78016_d returns. The keys are the four that the existing item-order assertion lists, so every registered item is tied to exactly one tab.

I add these as two new @Test methods instead of growing the existing one. The existing method stays intact, with no assertion dropped or loosened. The new checks then report under their own names: one for the block and tile id sets, one for tab identity and icon items. Because Loader.main runs once in @BeforeAll and only fills static state, the new methods see the same registries whatever order JUnit runs them in. None of the assertions change that state.

There are a few edge cases. The cuwlf tab has no block among the checks here, so it appears only in the icon pairing and not in the tab identity checks. I leave it that way rather than invent a block for it. The barrier is not a flag, so it stays out of flagIds, and the 31 count is taken before the barrier key is added, so the count measures flags alone. In the tile set, "barrer" cannot collide with a flag id because every flag id ends in ".block". In the block set, "tile.barrer" could in principle collide with a flag name. The final equality would then still catch a missing key, since the registry's 32 keys could not match a 31-element set.

As an example with the expected registry, flagIds("") yields 31 names. Adding "tile.barrer" makes 32, which equals the 32 block keys, and flagIds(".block") plus "barrer" equals the 32 tile keys. Both new tests pass alongside the old one. Now take a registry where the flag "x" is registered twice and a stray block "y" and a stray tile "y.block" exist. The present test passes. The new test fails at assertEquals(31, ...), reporting 30.

The file header lists what the test covers, and it only mentions counts for blocks and tiles and the icons the tabs show. I widen that sentence to say the test covers the exact ids behind the counts and ties each icon to the registered item object. Otherwise the header understates the new checks. The comment on the 32 count stays true as written and I leave it.

The only new imports are HashSet, List and Set from java.util. CreativeTabs is already imported for the existing tabs array, and tabOf's return type needs nothing further. Every registry access goes through GameRegistry fields and methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the four mods as a client and checks what they left behind. It covers mod order and
- * instances, block and tile counts, each block's creative tab, the item and entity ids, the
- * renderers bound to tile and entity classes, and the icons the creative tabs show.
+ * instances, block and tile counts and the exact ids behind them, each block's creative tab, the
+ * item and entity ids, the renderers bound to tile and entity classes, and the icons the creative
+ * tabs show, down to the very item objects registered for them.
  */
 package Rallazo;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 
@@ -31,6 +35,9 @@
 
 class ClientStartTest
 {
+    /** The registered names of the three custom flags. */
+    private static final List<String> CUSTOM_FLAGS = Arrays.asList("customsmf", "custombgf", "customstf");
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -43,7 +50,33 @@
      */
     private static String tab(String block)
     {
-        return GameRegistry.blocks.get(block).func_149708_J().func_78013_b();
+        return tabOf(block).func_78013_b();
+    }
+
+    /**
+     * Looks a block up by its registered name and returns the creative tab object it was put in.
+     */
+    private static CreativeTabs tabOf(String block)
+    {
+        return GameRegistry.blocks.get(block).func_149708_J();
+    }
+
+    /**
+     * Gathers the names of all flags, the Asian ones and the three custom ones, each with the
+     * given suffix appended.
+     */
+    private static Set<String> flagIds(String suffix)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Rallazo.FlagmodAsia.Flag_Instance flag : Rallazo.FlagmodAsia.FlagRegistry.flags)
+        {
+            ids.add(flag.name + suffix);
+        }
+        for (String flag : CUSTOM_FLAGS)
+        {
+            ids.add(flag + suffix);
+        }
+        return ids;
     }
 
     @Test
@@ -71,7 +104,7 @@
         assertEquals("cusmf", tab("customsmf"));
         assertEquals("cusmf", tab("customstf"));
         assertEquals("cubgf", tab("custombgf"));
-        for (String flag : Arrays.asList("customsmf", "custombgf", "customstf"))
+        for (String flag : CUSTOM_FLAGS)
         {
             assertSame(Rallazo.FlagmodCustom.Flag_Instance.flag_Tile.class, GameRegistry.tileEntities.get(flag + ".block"));
         }
@@ -98,4 +131,38 @@
             assertEquals(icons[i], tabs[i].func_78016_d().func_77658_a());
         }
     }
+
+    @Test
+    void everyBlockAndTileIdBelongsToTheBarrierOrAFlag()
+    {
+        // The 28 Asian names must differ from each other and from the custom ones, or the set
+        // would hold fewer than the 31 flags and two flags would share one registry entry.
+        Set<String> blocks = flagIds("");
+        assertEquals(31, blocks.size());
+        blocks.add("tile.barrer");
+        assertEquals(blocks, new HashSet<String>(GameRegistry.blocks.keySet()));
+        Set<String> tiles = flagIds(".block");
+        tiles.add("barrer");
+        assertEquals(tiles, new HashSet<String>(GameRegistry.tileEntities.keySet()));
+    }
+
+    @Test
+    void eachFlagSitsInItsModsTabAndEachTabShowsItsRegisteredItem()
+    {
+        for (Rallazo.FlagmodAsia.Flag_Instance flag : Rallazo.FlagmodAsia.FlagRegistry.flags)
+        {
+            assertSame(FlagmodAsia.assmf, tabOf(flag.name));
+        }
+        assertSame(FlagmodCustom.cusmf, tabOf("customsmf"));
+        assertSame(FlagmodCustom.cusmf, tabOf("customstf"));
+        assertSame(FlagmodCustom.cubgf, tabOf("custombgf"));
+        // The icon a tab shows is the very item registered under its key, not just one with the
+        // same unlocalized name.
+        CreativeTabs[] tabs = {FlagmodAsia.assmf, FlagmodCustom.cusmf, FlagmodCustom.cubgf, FlagmodCustom.cuwlf};
+        String[] items = {"assmfico", "cusmfico", "cubgfico", "cuwlfico"};
+        for (int i = 0; i < tabs.length; i++)
+        {
+            assertSame(GameRegistry.items.get(items[i]), tabs[i].func_78016_d());
+        }
+    }
 }
